The adapter can turn a list position into group, carrier and bill indices, but not the other way round. After a carrier is signed or a bill is removed, the screen only knows those indices and has to refresh the whole list to update one row or scroll to it. Callers need a way to find the row for given indices, and to learn when that node has no visible row.

Today the only mapping between the tree and the flat list is getItemStatus, which walks mData from the start and stops when its running counter reaches the requested position. Everything the adapter hands back to callers is expressed in indices instead: the click listener receives group, carrier and bill indices, with -1 filling the levels that do not apply. The remove and update methods also work on indices and never notify. So once the fragment has changed a carrier it holds only the indices, and its only option is a full refresh. It cannot target notifyItemChanged, notifyItemRemoved or a scroll at the affected row, because it has no way to compute that row's position.

I want a public method that takes the same three indices, using the same -1 convention as the click listener, and returns the adapter position or -1. The new method cannot reuse getItemStatus, because that method only answers position-to-indices. Calling it for every position until the indices match would walk the tree once per row. Instead the new method walks the tree once, by exactly the rules getItemCount and getItemStatus follow. A group header takes a row only when isToLogistics is set. A closed group hides all of its carriers. A closed carrier keeps its own row but hides its bills. Bills are not visited one at a time: when the target carrier is open and the bill index lies inside its list, the method returns the running index plus that bill index; otherwise it adds the list size and moves on. When the loop has finished with the requested group without returning, the node has no row, and the method returns -1 at once instead of scanning later groups.

Several edge cases all return -1 rather than some neighbour's position: a header requested for a group without isToLogistics, a carrier inside a closed group, a bill under a closed carrier, and indices past the end of any list. Returning -1 keeps the method safe to call right after a removal, when the indices may already be stale. It also matches RecyclerView.NO_POSITION, so callers can check the result the usual way. Since getItemCount's comment names getItemStatus as the walk that must stay in step with it, I extend that comment to cover the new walk as well. All three now have to change together.

Take the tree described at getItemStatus: one open group marked isToLogistics, carrier A open with two bills, and carrier B closed. Today a caller holding (0, 0, 1) has no way to reach a position. With the new method, (0, -1, -1) gives 0, (0, 0, 1) gives 3, and (0, 1, -1) gives 4. (0, 1, 0) gives -1 because B is closed, and (0, 0, 2) gives -1 because A holds only two bills.

A test should build small trees with every combination of isToLogistics and the close flags. For every position below getItemCount, it should check that feeding getItemStatus's indices back in returns the same position. It should also pin the -1 results for hidden and out-of-range nodes. Nothing existing changes behaviour; the fragment keeps working as it does now.

@@ -276,6 +276,51 @@
         return itemStatus;
     }
 
+    /**
+     * 通过 group/sub/sub2 位置获取 adapter position，与 getItemStatus 相反
+     *
+     * @param subItemPosition  指向分组时为-1
+     * @param sub2ItemPosition 指向承运商时为-1
+     * @return adapter position；该节点不可见或不存在时为-1
+     */
+    public int getAdapterPosition(int groupItemPosition, int subItemPosition, int sub2ItemPosition) {
+        // Walks the tree by the same rules as getItemStatus, so a node hidden by a closed parent,
+        // or a group header without isToLogistics, has no row and gives -1.
+        int index = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            WaitDelivery delivery = mData.get(i);
+            boolean isGroup = i == groupItemPosition;
+            if (delivery.isToLogistics()) {
+                if (isGroup && subItemPosition == -1) {
+                    return index;
+                }
+                index++;
+            }
+            if (!delivery.isClose()) {
+                List<WaitDelivery.VendorList> vendorList = delivery.getVendorList();
+                for (int j = 0; j < vendorList.size(); j++) {
+                    WaitDelivery.VendorList vendor = vendorList.get(j);
+                    if (isGroup && j == subItemPosition && sub2ItemPosition == -1) {
+                        return index;
+                    }
+                    index++;
+                    if (!vendor.isClose()) {
+                        int size = vendor.getDeliverySubList().size();
+                        if (isGroup && j == subItemPosition && sub2ItemPosition >= 0 && sub2ItemPosition < size) {
+                            return index + sub2ItemPosition;
+                        }
+                        index += size;
+                    }
+                }
+            }
+            // The requested group has been walked without a match, so the node has no row.
+            if (isGroup) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each call is a full tree walk, and binding walks again inside the row helpers, so the
@@ -323,8 +368,8 @@
 
     @Override
     public int getItemCount() {
-        // Must count rows by exactly the same rules as getItemStatus; if the two disagree,
-        // positions map to the wrong node or run past the data.
+        // Must count rows by exactly the same rules as getItemStatus and getAdapterPosition; if
+        // they disagree, positions map to the wrong node or run past the data.
         int totalNumber = 0;
         for (WaitDelivery delivery : mData) {
             // group 集合
